When a DeferredCall is built through the general constructor with a mode that does not match its arguments, nothing happens until Compose replays the call. invoke then fails with a ClassCastException inside a recomposition, far from the code that made the mistake. This is the failure the class comment already warns about. The constructor should reject such a combination immediately, with a message that names the mode, the field, the expected type and the type actually passed. Every combination that works today, null arguments included, must still be accepted, and the typed constructors must behave exactly as before.

The class holds one composable call to be replayed on restart. It keeps three untyped slots, first, second and callback, and an int mode. invoke switches on mode and casts each slot to whatever the chosen screen function expects. The two typed constructors are safe because they fix mode at 1 or 2 and take parameters whose declared types already match their branch. The general constructor is the weak point. It takes Object for first and callback and kotlin.Function for second, and it stores whatever mode the caller passes. The class comment admits this: a mismatch throws ClassCastException only when invoke runs.

That timing is the real problem. invoke runs when the runtime replays the restart group, which can be much later than construction and belongs to a completely different stack. The exception points at a line in the switch, not at the caller that chose the wrong mode or swapped two arguments. The slot order makes swapping easy. Mode 0 hands callback to budgetScreen before first and second, and the default branch treats callback as a String title and first as a Modifier. A caller who reads the parameter names in order can put things in the wrong slot without noticing.

I want the general constructor to check its arguments against the same expectations that invoke encodes, and to throw IllegalArgumentException straight away. I will put the rules in one private static helper, checkArguments, which switches on mode in the same way invoke does. A second small helper, requireType, compares one slot with one class and builds the message. The general constructor calls checkArguments before it assigns anything, so a rejected call never produces an object. Java allows this because the implicit super call has already run.

I also considered replacing the general constructor with typed constructors for mode 0 and the default mode. That would change a public signature that other code may rely on, although I know of no caller elsewhere in the program that uses it by name. Some code probably builds these objects with an explicit mode. Checking at runtime keeps the signature and still moves the failure to the right place. I also considered catching ClassCastException inside invoke, but that would still fail late and would hide the caller.

The rules come straight from the casts in invoke. Mode 0 needs callback, first and second all to be Function0. Mode 1 needs first to be a String, second a Function1 and callback a Function0. Mode 2 needs first to be a ComposableLambda, second a String and callback a Function0. Any other mode needs callback to be a String, first a Modifier and second a Function1. Within each mode I check the slots in the order invoke casts them, so the slot named in the message is the one that would have thrown first.

Null needs care. A cast of null always succeeds in Java, so today a null in any slot gets past invoke's casts and reaches the screen function. Whatever happens there is that function's business. requireType therefore only rejects a value that is non-null and not an instance of the expected class. Without this, code that passes null today would start failing in the constructor. One consequence concerns mode 2 through the general constructor: second is declared as kotlin.Function, which can never be a String, so only null gets through for that slot. That was already the only combination that survived invoke, so nothing that works today is lost.

Here are two examples. First, new DeferredCall("a", "b", "title", someFunction0, someFunction1, 0, 3). Mode 3 falls into the default branch. Today the object is built, and when invoke runs, casting someFunction0 to Modifier throws ClassCastException. With the check, callback "title" passes as a String. first then fails, so the constructor throws IllegalArgumentException with "mode 3 expects first to be androidx.compose.ui.Modifier but got " followed by the runtime class name of that lambda. Second, mode 0 with three Function0 values passes every check and behaves exactly as before.

The typed constructors need no checks because the compiler already enforces their parameter types. I leave them untouched. The fields, flags handling and every branch of invoke stay the same, so a valid object replays as it does today.

Some comments become false or incomplete. The class comment's last sentence about ClassCastException must now describe the rejection at construction. The general constructor's comment only lists modes 0 and "other", so I will add the expectations for 1 and 2, say that null is allowed, and say what is thrown. The two comments inside invoke explain the unusual slot order. I will add that these casts are already guaranteed by construction, so a future reader who changes a cast knows checkArguments must change with it.

A test should pin down several things. Each mode accepts its correct types. Each mode rejects a wrong type in each slot with IllegalArgumentException naming that slot. A null in any slot is still accepted. The default branch is reached by any mode outside 0 to 2, including negative values, since checkArguments uses the same default label as invoke. The message should also name the first wrong slot in cast order, for example callback before first in mode 0.

One more thing to keep in mind is that checkArguments and invoke now describe the same contract in two places. I put them next to each other in the same order and point from the invoke comments to the constructor check. A change to one branch is then likely to reach the other. A mismatch between them would show up in the suggested tests as an accepted object that still fails in invoke.

@@ -10,8 +10,9 @@
  * and how the untyped fields first, second and callback are cast. Mode 0 renders the budget
  * screen, 1 a sheet chosen by name, 2 a section card, and any other value a team header row. The
  * typed constructors fix mode to 1 or 2 and place each argument in the field its branch reads. The
- * general constructor trusts the caller's mode and argument types, so a mismatch throws
- * ClassCastException only when invoke runs.
+ * general constructor checks the caller's arguments against the types the chosen mode casts to,
+ * and throws IllegalArgumentException at construction instead of letting invoke fail later with a
+ * ClassCastException.
  */
 public final class DeferredCall implements kotlin.jvm.functions.Function2 {
     public final int mode;
@@ -41,11 +42,18 @@
     }
 
     /**
-     * Mode comes from the caller. Mode 0 expects callback, first and second to be actions. Any
+     * Mode comes from the caller. Mode 0 expects callback, first and second to be actions. Mode 1
+     * expects first to be a String, second a kotlin.jvm.functions.Function1 and callback an action.
+     * Mode 2 expects first to be a androidx.compose.runtime.internal.ComposableLambda, second a
+     * String and callback an action. Any
      * mode other than 0, 1 and 2 expects callback to be a String, first a androidx.compose.ui.Modifier and second a
-     * kotlin.jvm.functions.Function1.
+     * kotlin.jvm.functions.Function1. A null slot is accepted, as its cast in invoke succeeds.
+     *
+     * @throws IllegalArgumentException if a non-null argument does not match the type its mode
+     *     expects
      */
     public DeferredCall(String name, String tag, Object callback, Object first, kotlin.Function second, int flags, int mode) {
+        checkArguments(mode, first, second, callback);
         this.mode = mode;
         this.name = name;
         this.tag = tag;
@@ -68,6 +76,41 @@
         this.flags = flags;
     }
 
+    /**
+     * Checks the slots against the casts invoke performs for mode, in the same order, so the first
+     * slot reported is the one invoke would have failed on.
+     */
+    private static void checkArguments(int mode, Object first, Object second, Object callback) {
+        switch (mode) {
+            case 0:
+                requireType(mode, "callback", callback, kotlin.jvm.functions.Function0.class);
+                requireType(mode, "first", first, kotlin.jvm.functions.Function0.class);
+                requireType(mode, "second", second, kotlin.jvm.functions.Function0.class);
+                break;
+            case 1:
+                requireType(mode, "first", first, String.class);
+                requireType(mode, "second", second, kotlin.jvm.functions.Function1.class);
+                requireType(mode, "callback", callback, kotlin.jvm.functions.Function0.class);
+                break;
+            case 2:
+                requireType(mode, "first", first, androidx.compose.runtime.internal.ComposableLambda.class);
+                requireType(mode, "second", second, String.class);
+                requireType(mode, "callback", callback, kotlin.jvm.functions.Function0.class);
+                break;
+            default:
+                requireType(mode, "callback", callback, String.class);
+                requireType(mode, "first", first, androidx.compose.ui.Modifier.class);
+                requireType(mode, "second", second, kotlin.jvm.functions.Function1.class);
+                break;
+        }
+    }
+
+    private static void requireType(int mode, String field, Object value, Class<?> type) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("mode " + mode + " expects " + field + " to be " + type.getName() + " but got " + value.getClass().getName());
+        }
+    }
+
     @Override
     public final Object invoke(Object composer, Object changedFlags) {
         switch (this.mode) {
@@ -75,7 +118,7 @@
                 ((Integer) changedFlags).getClass();
                 int changed = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(this.flags | 1);
                 // The order differs from the field names: callback is passed before first and
-                // second.
+                // second. checkArguments guarantees these casts at construction.
                 FamilyScreens.budgetScreen(this.name, this.tag, (kotlin.jvm.functions.Function0) this.callback, (kotlin.jvm.functions.Function0) this.first, (kotlin.jvm.functions.Function0) this.second, (androidx.compose.runtime.Composer) composer, changed);
                 return kotlin.Unit.INSTANCE;
             case 1:
@@ -92,7 +135,8 @@
                 ((Integer) changedFlags).getClass();
                 int changed4 = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(this.flags | 1);
                 // Here callback is cast to String and passed third, ahead of first as the Modifier
-                // and second as the Function1.
+                // and second as the Function1. checkArguments guarantees these casts at
+                // construction.
                 TeamScreens.showHeaderRow(this.name, this.tag, (String) this.callback, (androidx.compose.ui.Modifier) this.first, (kotlin.jvm.functions.Function1) this.second, (androidx.compose.runtime.Composer) composer, changed4);
                 return kotlin.Unit.INSTANCE;
         }
